The store info message can only say whether any authorization is left after cancellations are netted out, or whether more than one is. Callers that need the actual number of open approvals must fetch the list and handle null themselves. A direct count query is wanted.

Today the netting of mAuths is exposed in three ways. hasAuth answers whether at least one approval survives, hasMultiAuth answers whether more than one does, and onlyAuthItems returns the surviving items. onlyAuthItems returns null, not an empty list, when mAuths is null or empty or when every approval has been cancelled. So a caller that wants the number of open approvals has to call onlyAuthItems, check for null, and take the size. Payment screens probably want that number, for example to show how many card approvals still need cancelling. The yes/no queries cannot give it.

I will add a count query that reuses onlyAuthItems instead of repeating the netting loop a fourth time. That keeps the count consistent with the list by construction: each "2" item removes at most one approval with an equal mNo. The null case is folded into 0, so callers get a plain int. I could also rewrite hasAuth and hasMultiAuth on top of the new count. I am not doing that, because this change should only add the feature and leave those two queries as they are.

Examples follow. For A(1), B(1), A(2), onlyAuthItems yields [B], hasMultiAuth is false, and the new count is 1. For A(1), A(2), onlyAuthItems returns null and the count is 0. For A(1), A(1), A(2), one A remains and the count is 1. For A(1), B(1), C(1), the count is 3, where today only hasMultiAuth = true is available. When mAuths was never filled, because it is still null until add or an XML read with the list, the count is 0.

The class header comment lists the queries that net the auth list. It has to name the new one, or it becomes incomplete. A test should check that the count always equals the size of onlyAuthItems, or 0 when that list is null. It should also check that the count is above 0 exactly when hasAuth is true, and above 1 exactly when hasMultiAuth is true. The serialized fields and dataType 53 stay untouched, so the XML format does not change.

@@ -1,10 +1,10 @@
 /*
  * Defines the XML message with dataType 53, which carries store, terminal and payment details for
  * one order, along with a list of card authorization items. Simple XML writes and reads the
- * annotated fields, and nrData.desr maps dataType 53 back to this class. Three queries net the
+ * annotated fields, and nrData.desr maps dataType 53 back to this class. Four queries net the
  * auth list: each item whose mPaymentType is "2" removes one earlier non-"2" entry with the same
- * mNo. hasAuth, hasMultiAuth and onlyAuthItems then judge or return what is left. toVer1 copies
- * the fields that nrCdStoreInfo also has into that type.
+ * mNo. hasAuth, hasMultiAuth, authCount and onlyAuthItems then judge, count or return what is
+ * left. toVer1 copies the fields that nrCdStoreInfo also has into that type.
  */
 package nn.srv;
 
@@ -161,6 +161,17 @@
 			
 		}
 		return ret;
+	}
+	/**
+	 * Returns how many authorizations remain after the same netting that onlyAuthItems uses,
+	 * or 0 when mAuths is null or empty or every item has been netted away.
+	 * Example: A(1), B(1), A(2) leaves [B], so the result is 1.
+	 */
+	public int authCount() {
+		List<cdAuthItem> items = onlyAuthItems();
+		if (items == null)
+			return 0;
+		return items.size();
 	}
 	/**
 	 * Sets every scalar field but leaves mAuths null; fill the list through add.
